The avatar popup's lifecycle is scattered. Opening it is split between the tap handler and the helper it calls: the helper builds or dismisses the popup, and the caller then looks up the anchor and shows it. Closing it repeats the same dismiss-and-clear steps in both the touch and Back handlers. Open and close should each live in one place, with no change to what the user sees.

Today the `R.id.mine_header` branch of `onClick` calls `showPopupWindow()` and then finds `R.id.headerCenter` in `mRootView` and calls `popupWindow.showAtLocation(view2, Gravity.FILL, 0, 0)` itself. `showPopupWindow()` only decides whether to dismiss the existing instance or build a new one through `initPopuptWindow()`. Its name promises more than it does, and every caller has to remember the second half. Closing is duplicated too. The `ACTION_UP` branch of the touch listener and the `KEYCODE_BACK` branch of the key listener both call `popupWindow.dismiss()` and then set `popupWindow = null`. The comment above the touch branch explains that resetting the field makes the next avatar tap build a fresh popup. That rule is the same for both paths but is written out twice.

I want `showPopupWindow()` to own the whole opening sequence, so the anchor lookup and `showAtLocation` move into it after the dismiss-or-build choice. The tap branch then shrinks to a single call. The explanatory comment that sat in the tap branch moves onto the helper, where the behaviour now lives. For closing, I add one small private method that dismisses and clears the field, and both listeners call it. I am not moving the listeners themselves or the drag arithmetic. They are tied to the local `iv_mine_header` and the touch fields, and pulling them out would not remove any duplication.

Another option is a single toggle method that handles both opening and closing. The two paths have different triggers, though. Opening comes from the page and closing comes from inside the popup, and the dismiss-then-show-again behaviour on a repeat tap is deliberate per the existing comment. Two focused methods keep that behaviour readable. The order of calls is unchanged: the dismiss or build still comes before the anchor lookup and the show.

Edge cases stay exactly as they are. The touch listener still checks `popupWindow != null && popupWindow.isShowing()` before acting, so the shared close method is only reached when a popup exists. The Back handler called `dismiss()` without that check before and still does. This refactor adds no guard and removes none. The scroll back with `scrollTo((int) headerX, (int) headerY)` still happens before the popup is closed. No new imports are needed because `Gravity` and `View` are already used.

Walking through inputs: with `popupWindow` null, a tap on the header builds the popup, finds `headerCenter` and shows it with `Gravity.FILL` at 0,0. This is the same before and after, only now it all happens inside `showPopupWindow()`. A second tap while it exists dismisses and re-shows the same instance, as before. A drag followed by `ACTION_UP` scrolls the image back, dismisses the popup and leaves the field null, so the next tap builds a new one. Back does the same minus the scroll and still returns true. A test should pin down that after touch-up or Back the field is null and the next tap creates a new instance, and that a tap while a popup exists reuses it.

@@ -258,12 +258,7 @@
                 }
                 break;
             case R.id.mine_header:
-                // Tapping while a popup exists dismisses it and then shows that same instance
-                // again. With no popup, one is built, and in both cases it is shown filling the
-                // screen over the header centre view.
                 showPopupWindow();
-                View view2 = mRootView.findViewById(R.id.headerCenter);
-                popupWindow.showAtLocation(view2, Gravity.FILL, 0, 0);
                 break;
             case R.id.il_sys_systems:
                 jumpAcitvity(SysSettingsActivity.class);
@@ -367,12 +362,27 @@
         rlBackUp.setValue(String.format(getString(R.string.last_backup_date), time));
     }
 
+    /**
+     * Tapping while a popup exists dismisses it and then shows that same instance again. With no
+     * popup, one is built, and in both cases it is shown filling the screen over the header
+     * centre view.
+     */
     private void showPopupWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         } else {
             initPopuptWindow();
         }
+        View anchor = mRootView.findViewById(R.id.headerCenter);
+        popupWindow.showAtLocation(anchor, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Closes the avatar popup and clears the field, so the next avatar tap builds a fresh popup.
+     */
+    private void closePopupWindow() {
+        popupWindow.dismiss();
+        popupWindow = null;
     }
 
     private Bitmap headerBitmap;
@@ -427,8 +437,7 @@
                             // down or move event. The popup is then closed and the field reset, so
                             // the next avatar tap builds a fresh popup.
                             iv_mine_header.scrollTo((int) headerX, (int) headerY);
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            closePopupWindow();
                             break;
                     }
                 }
@@ -441,8 +450,7 @@
                 // Back closes the popup and clears the field, and it reports the key as handled.
                 // Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                     return true;
                 }
                 return false;
